The share menu test checks the right things but explains itself badly when one of them goes wrong. If no popup opens, if the menu has no usable grid, if picking an entry starts nothing, or if the sent intent has no text, the test dies with a bare NullPointerException. If the text lacks the card's link, it fails without showing the text. Every step should fail with a message that says what was expected at that point and, for a missing text or subject, what the intent did carry. No existing check may be weakened.

The test walks a chain: open the menu, find its grid, pick an entry, take the started intent, read its extras. Nearly every link in that chain can come back null, and the present lines dereference each result straight away. `menu.isShowing()` runs on whatever `getLatestPopupWindow()` returns, `grid.getAdapter().getCount()` trusts both the lookup and the adapter, and `sent.getAction()` trusts that something was started.

So the most likely regressions are reported in the least useful way. If picking the entry closes the menu but starts nothing, `getNextStartedActivity()` gives null and the present lines end in a NullPointerException at `sent.getAction()`. That looks like a broken test rather than a share that never happened. With a null check carrying its own message in front, the same situation reads "Picking the entry started no activity", which is the actual finding.

The link check has a second weakness. It is a plain `assertTrue` around `contains`, so it has no expected and actual values to print. Suppose the text is just "Spring fair". Today that gives an AssertionError with no message at all, and whoever reads it has to rerun under a debugger to learn what was sent. With the text appended, the failure reads "The text does not contain the card's link: Spring fair", and it is plain that the content arrived and the link was dropped.

For the extras I want more than a null check. A missing subject today gives expected:<Fair> but was:<null>, which is readable but doesn't say whether the intent is empty or the value sits under another key. A missing text is worse, because `contains` is called on null. Both reads have the same need, so a small private helper, `textExtra`, serves them: it returns the string, or fails naming the key and the keys that are present. An intent holding only a subject then fails on the text with "The started intent has no text under android.intent.extra.TEXT, its extras are [android.intent.extra.SUBJECT]".

There are two edge cases in that helper. `getExtras()` returns null when nothing was ever put on the intent, so that gets its own message before the bundle is touched. And `Bundle.getString` returns null for a value that is present but not a String, for instance a styled text. In that case the key shows up in the listed extras even though the read failed, which is exactly the hint one needs, and a short comment says so. `getStringExtra` reads through the same call, so what counts as a valid extra does not shift.

I copy the keys into a `TreeSet` before printing them. The key set of a bundle comes from a platform map whose set view probably doesn't print its contents usefully, and its order is not something to rely on. A sorted copy prints as a plain list and gives the same message on each run. That costs one import from the standard library, alongside `Bundle` and `assertNotNull`.

An alternative would be to wrap the whole body in a try block and rethrow with context, but that would blur which step failed and hide the original position. Another is to reach for matchers on the text. The assertions here are all the plain JUnit ones, and a message argument does the job in the same style without bringing in another vocabulary.

The remaining equality checks already print both values, but three of them compare strings that mean little without a label, so action, package, subject and the cell count each get a short one. The expected values stay exactly as they are, and so does the order: the menu must be showing before the grid is looked at, and closed before the intent is examined. The added null checks only catch states in which the following line would have thrown anyway, so a run that passes now should keep passing.

No new test case is needed, since the behaviour under test is the same. What deserves a look by hand is the messages themselves: temporarily expecting a different link should show the sent text, and asking `textExtra` for a key that was never set should list the ones that were. I also add a sentence to the opening comment, so that the next person who extends the chain knows each step is meant to explain its own failure.

@@ -3,13 +3,15 @@
  * SHARE_TYPE_WX entry from its grid, with the target package installed on the shadow package
  * manager. The menu is a PopupWindow found as the application's latest popup. Picking the entry
  * must close the menu and start an ACTION_SEND intent aimed at that package, with the title as
- * subject and text that contains the card's link.
+ * subject and text that contains the card's link. Every step checks its own result with a message,
+ * so a failure names the step that broke instead of surfacing as a NullPointerException later on.
  */
 package com.example.umshare.share;
 
 import com.obdavex.app.supercommunity.Fragment.StandInSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.TreeSet;
 
 /**
  * A card's share button opens the share menu; choosing WeChat hands the card's link to WeChat.
@@ -57,19 +62,37 @@
 
         CardListItem_1_Ordinary.showShareMenu(activity, "Fair", "Spring fair", "http://share.example/card/7", card);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("showShareMenu opened no popup", menu);
+        assertTrue("The share menu is not showing after showShareMenu", menu.isShowing());
         GridView grid = menu.getContentView().findViewById(R.id.share_grid_view);
+        assertNotNull("The share menu has no view with the id share_grid_view", grid);
+        assertNotNull("The share menu's grid has no adapter", grid.getAdapter());
         // The grid has one cell per entry in Config.icon.
-        assertEquals(com.example.umshare.share.Config.icon.length, grid.getAdapter().getCount());
+        assertEquals("Number of cells in the share menu's grid",
+                com.example.umshare.share.Config.icon.length, grid.getAdapter().getCount());
         // SHARE_TYPE_WX is used as this share target's position in the grid.
         StandInSession.tapItem(grid, com.example.umshare.share.Config.SHARE_TYPE_WX);
 
-        assertFalse(menu.isShowing());
+        assertFalse("The share menu is still showing after an entry was picked", menu.isShowing());
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("Fair", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("Picking the entry started no activity", sent);
+        assertEquals("Action of the started intent", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Target package of the started intent", "com.tencent.mm", sent.getPackage());
+        assertEquals("Subject of the started intent", "Fair", textExtra(sent, Intent.EXTRA_SUBJECT));
         // The link only has to appear somewhere in the text, which may also carry other content.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/card/7"));
+        String text = textExtra(sent, Intent.EXTRA_TEXT);
+        assertTrue("The text does not contain the card's link: " + text,
+                text.contains("http://share.example/card/7"));
+    }
+
+    /** Returns the intent's text extra of that name, or fails and lists the extras it does carry. */
+    private static String textExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("The started intent has no extras at all, not even " + name, extras);
+        // Also null when the value is there but is not a String; its key is then in the list.
+        String value = extras.getString(name);
+        assertNotNull("The started intent has no text under " + name
+                + ", its extras are " + new TreeSet<>(extras.keySet()), value);
+        return value;
     }
 }
